The rewarded-video flow in the game's document handles its three outcomes in three separate places. A finished video, an unfinished one and no video being available each repeat their own toast and their own "fetch the next advert" call, spread across two anonymous callbacks and an else branch. One comment in the completion callback even has to vouch for the other two branches. I want every outcome handled in one place, with exactly the same effects and order as today. That way a future change to the reward, the messages or the refetch cannot miss a branch.

Right now playHeyZapVideo does its work in three spots. When IncentivizedAd.isAvailable() is true, it registers an anonymous HeyzapAds.OnIncentiveResultListener and calls IncentivizedAd.display(activity). The listener's onComplete adds VIDEO_GOLDS to the project's golds, calls saveProject(activity) and then IncentivizedAd.fetch(). Its onIncomplete shows the toast_adcolony_incomplete toast and then calls IncentivizedAd.fetch(). When no advert is available, the else branch shows toast_adcolony_unavailable and calls IncentivizedAd.fetch().

So the fetch call appears three times. The same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() shape appears twice. The rule that ties them together lives only in a comment inside onComplete: every outcome, including the unavailable case, starts fetching the next ad. That comment describes code in two other places. Nothing keeps the three copies in step except whoever edits them next.

The weakness is not a bug today, because all three branches do call fetch. It is the layout. The result handling for one feature is scattered through an anonymous class nested in an if. The anonymous class is where the real logic sits, while the method that owns it only wires callbacks. If someone later adds a fourth outcome, changes the toast length, or moves the refetch, they have to find and change every copy. The comment suggests the author already felt that risk.

What I want is one private method that takes the activity and a description of how the request ended. It does the outcome-specific part, then fetches the next advert once, at the end. The two callbacks and the else branch each shrink to a single call naming their outcome. playHeyZapVideo then reads as what it is: check availability, register a listener, display, or report unavailability.

For naming the outcome I weighed a few shapes the code itself suggests. One is to pass a toast resource id and treat a missing id as "completed". But that leans on a sentinel value for a resource id, which is fragile and says nothing to the reader. Another is a boolean for "watched" plus a message id. That is two parameters whose combinations partly make no sense, since a watched video never has a message. A third is to keep the callbacks and extract only a small helper that does toast-plus-fetch. That removes some repetition but leaves the completion path with its own fetch, so the "every outcome fetches" rule would still live in two places.

A small private enum with three constants covers all of this. Every outcome has a name, the switch in the handler is exhaustive by reading, and there is one fetch after the switch. The file already names enum constants with a prefix and an underscore, as in Project.FactoryType.Factory_Electric. I follow that style with Video_Complete, Video_Incomplete and Video_Unavailable inside a VideoResult enum. The enum is private and nested in the document, so nothing outside the class gains a new name to depend on.

The handler has to be an instance method, not a static one, because the completion branch touches m_project and calls saveProject. The anonymous listener can still call it directly, since an inner anonymous class can reach the enclosing instance's methods. The activity parameter of playHeyZapVideo is already declared final, so capturing it in the callbacks stays legal. saveProject takes a Context, and passing the Activity keeps it receiving exactly what it receives now.

Order of effects matters, so I check it case by case. Today a completed video sets golds, then saves, then fetches. The handler does the same: the switch sets golds and saves, breaks, and the fetch follows. An incomplete video today shows the toast, then fetches. The handler shows the same toast with the same resource and length, then fetches. The unavailable case is the same pattern with toast_adcolony_unavailable. No outcome gains or loses a step, and none changes order. The listener is still registered before display, so the comment about that stays true where it is.

A concrete pass makes this plainer. Suppose the project holds 4 golds and the player watches to the end. Today onComplete computes getGolds() plus VIDEO_GOLDS, and by the example in the existing comment that gives 5. It writes the project through saveProject and asks for the next advert. Under the new code, onComplete calls the handler with Video_Complete, which computes the same 5, saves, and fetches.

Now suppose instead that isAvailable() returns false. Today the else branch toasts "unavailable" and fetches, and golds stay at 4. Under the new code, the else branch calls the handler with Video_Unavailable, which toasts the same message and fetches, and golds stay at 4. The saved file is only touched in the completed case, in both versions.

The comments need moving, not just deleting. The note about VIDEO_GOLDS and immediate saving, the note that an unfinished video adds nothing and only toasts, and the note that every outcome refetches so a later call can find an ad ready all belong to the handler now. I fold them into its Javadoc so they describe the code they sit next to.

The method-level comment on playHeyZapVideo still says a video watched to the end adds golds and saves, and that stays true. The class header's remark that the rewarded-video listener calls saveProject after adding golds is also still true, only now through one extra call. So neither needs rewording.

The switch lists all three constants and has no default. Java will not complain about that for a void method. Every value the enum can hold is listed, so no outcome can fall through without its outcome-specific step. If a fourth constant is ever added, the fetch after the switch still runs for it, which is exactly the invariant this refactor exists to keep. Nothing else in the class refers to these callbacks. The public surface is unchanged: playHeyZapVideo keeps its signature, and saveProject and getProject behave as before. No caller needs to change.

A test for this should pin the three outcomes separately. Driving the completion callback on a project with a known gold count should raise it by exactly VIDEO_GOLDS. A fresh document built over the same files directory should then load the raised value, since the save happens at once. Driving the incomplete callback should leave golds untouched, write nothing, and show the incomplete toast. The unavailable path should show the other toast. In all three cases the test should confirm that a fetch for the next advert was requested, because that shared step is the behaviour most at risk of drifting if the branches ever diverge again.

@@ -52,6 +52,16 @@
 	private SmashDudeSettings m_settings = null;
 	private Project.FactoryType m_factoryType = Project.FactoryType.Factory_Electric;
 	private Map<String, String> m_storeKeys = new HashMap<String, String>();
+
+	/**
+	 * How one request for a rewarded video ended.
+	 */
+	private enum VideoResult
+	{
+		Video_Complete,
+		Video_Incomplete,
+		Video_Unavailable
+	}
 
 	public SmashDudeDocument(Context context)
 	{
@@ -216,29 +226,44 @@
 				@Override
 				public void onComplete(String tag)
 				{
-					// A finished video adds VIDEO_GOLDS, for example 4 golds become 5, and the
-					// project is saved at once.
-					m_project.setGolds(m_project.getGolds() + VIDEO_GOLDS);
-					saveProject(activity);
-					// Every outcome, including the unavailable case, starts fetching the next ad
-					// so a later call can find one ready.
-					IncentivizedAd.fetch();
+					finishVideo(activity, VideoResult.Video_Complete);
 				}
 
 				@Override
 				public void onIncomplete(String tag)
 				{
-					// An unfinished video adds nothing; the user only sees a toast.
-					Toast.makeText(activity, com.selsalia.common.R.string.toast_adcolony_incomplete, Toast.LENGTH_SHORT).show();
-					IncentivizedAd.fetch();
+					finishVideo(activity, VideoResult.Video_Incomplete);
 				}
 			});
 			IncentivizedAd.display(activity);
 		}
 		else
 		{
-			Toast.makeText(activity, com.selsalia.common.R.string.toast_adcolony_unavailable, Toast.LENGTH_SHORT).show();
-			IncentivizedAd.fetch();
-		}
+			finishVideo(activity, VideoResult.Video_Unavailable);
+		}
+	}
+
+	/**
+	 * Handles the end of one request for a rewarded video. A finished video adds VIDEO_GOLDS, for
+	 * example 4 golds become 5, and the project is saved at once; an unfinished or unavailable one
+	 * adds nothing and the user only sees a toast. Every outcome then starts fetching the next ad
+	 * so a later call can find one ready.
+	 */
+	private void finishVideo(Activity activity, VideoResult result)
+	{
+		switch (result)
+		{
+			case Video_Complete:
+				m_project.setGolds(m_project.getGolds() + VIDEO_GOLDS);
+				saveProject(activity);
+				break;
+			case Video_Incomplete:
+				Toast.makeText(activity, com.selsalia.common.R.string.toast_adcolony_incomplete, Toast.LENGTH_SHORT).show();
+				break;
+			case Video_Unavailable:
+				Toast.makeText(activity, com.selsalia.common.R.string.toast_adcolony_unavailable, Toast.LENGTH_SHORT).show();
+				break;
+		}
+		IncentivizedAd.fetch();
 	}
 }
